Whoever starts a magic-face load cannot learn how it ended. If a newer face is chosen while the filter chain is being built, the load is destroyed and silently dropped. If it goes through, nothing says when the filter was initialised or whether dynamic resolution is usable. Callers such as a picker UI then have to guess when to clear a loading indicator or show the face as active. Loads should be able to carry an optional listener that hears, on the main thread, whether the face was dropped or applied, and with which usability flag. Existing loads without a listener must behave exactly as today.

Today `run()` has two ways out. In the first, `magicPath` no longer equals `controller.currentMagicFace`. A `StringBuilder` message is built and never used, `filter.destroy()` is called, and the method returns. In the second, the previous filter is released and a `CameraSwitchTask` is posted to `controller.mainHandler`. The lookup wrapper may be swapped, sticker detection is set from `mDisableEarDetect`, the render state is stored and `initFilter` runs. Last, a `FrameResolutionTask` is posted carrying `initOk`. Neither way out tells whoever started the load anything.

That is a real gap for the code that asks for a face. A UI that shows a spinner while a face loads has no event for "this one was superseded" and none for "this one is live". The `initOk` flag is computed here and then only goes into `FrameResolutionTask`. So the one piece of outcome information this task produces is not reachable by the requester either.

I want an optional listener that belongs to the load itself. It is an interface nested in the task with two methods. `onMagicFaceDropped(String magicPath)` is called for the stale path. `onMagicFaceApplied(String magicPath, boolean initOk)` is called once the filter has been initialised. The task gets a `LoadListener` field. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The one caller I know of, `LoadMagicTask`, builds the task through `postToPreProcessor(new FilterLoadedTask(controller, filter, ...))`, so it keeps compiling and gets no notifications, exactly as now.

I considered two other shapes the code hints at. One is extending `FrameResolutionTask` to carry the notification. That class lives elsewhere and is shared work, it only covers the applied case, and I would rather not change its contract. The other is storing a callback on `MagicFaceController`. But a controller-wide callback cannot tell which of several overlapping loads it is hearing about, and the stale check exists precisely because loads overlap. A per-load listener that carries `magicPath` keeps each answer tied to its request.

Both notifications are posted through `controller.mainHandler`, the same handler that already gets `CameraSwitchTask` and `FrameResolutionTask`. That way listeners run on the main thread and never on the pre-processor thread this task runs on. For the applied case, the post comes right after the `FrameResolutionTask` post on the same handler. The listener therefore runs after the frame resolution work has been queued ahead of it, which is the ordering a UI wants. For the dropped case, the post comes after `filter.destroy()`, so the listener never hears about a filter that is still alive.

Because anonymous `Runnable`s capture locals, I make the locals at the top of `run()` final where needed. `magicPath` becomes `final String`, and a `final LoadListener listener = this.listener` joins the existing copies of the fields. `initOk` is reassigned, so I copy it into a final `appliedInitOk` just before posting. I stay with anonymous classes rather than lambdas because the file builds its runnables as explicit classes and I do not want to assume a newer language level.

There are a few edge cases. If `filter` is null on the non-stale path, the existing code skips the whole block that calls `initFilter` and posts `FrameResolutionTask`. I keep the applied notification inside that block, so a null filter gets no "applied" report, since nothing was applied. A null listener means no extra posts at all, so the message traffic on `mainHandler` is unchanged for current callers. The drop check, the release order, the lookup swap and the `initOk` rule all stay as they are. The header comment has to be mended, because it currently says the `FrameResolutionTask` post is last. I extend it to describe the listener.

Here are two examples. First, a load for "faceA" finishes while `currentMagicFace` is "faceB". Today the filter is destroyed and nothing else happens. With the listener, the filter is still destroyed, and then a runnable is posted that calls `onMagicFaceDropped("faceA")`. Second, "faceA" is current, the filter reports `shouldUseDynamicResolution()` as true, and `getFaceHandler()` returns null. Today `FrameResolutionTask` is posted with `initOk` false and that is all. With the listener, `onMagicFaceApplied("faceA", false)` is posted right after it. With a face handler, or without dynamic resolution, the same load reports true.

A test should pin down four things. A stale path destroys the filter and posts exactly one dropped notification, with no applied one. A matching path posts `FrameResolutionTask` first and then one applied notification, whose flag equals the `initOk` handed to `FrameResolutionTask` in both the true and false cases. A null filter on the matching path yields no applied notification. Finally, the four-argument constructor posts nothing beyond what it posts today.

Beyond this class nothing needs to change for the feature to exist. Callers that want outcomes can switch to the five-argument constructor when they are ready.

@@ -4,7 +4,9 @@
  * filter is released and a CameraSwitchTask is posted to the main handler. The lookup wrapper may
  * then be reset, sticker detection follows the config, the loaded render state becomes the
  * controller's state and the filter is initialised. Last, a FrameResolutionTask is posted with a
- * flag telling whether initialisation is usable.
+ * flag telling whether initialisation is usable. If the load carries a listener, it is told on the
+ * main handler either that the load was dropped (after the filter is destroyed) or that it was
+ * applied (after the FrameResolutionTask, with the same flag).
  */
 package com.velbeno.gifshow.camerasdk.magicface;
 
@@ -17,21 +19,39 @@
   private final MagicEmojiFilter2 filter;
   private final String magicPath;
   private final RenderState renderState;
+  private final LoadListener listener;
+
+  /**
+   * Receives the outcome of a magic-face load on the controller's main handler. A load is either
+   * applied, once its filter has been initialised, or dropped because a newer face was chosen.
+   */
+  interface LoadListener {
+    void onMagicFaceApplied(String magicPath, boolean initOk);
+
+    void onMagicFaceDropped(String magicPath);
+  }
 
   FilterLoadedTask(MagicFaceController controller, MagicEmojiFilter2 filter, String magicPath,
                    RenderState renderState) {
+    this(controller, filter, magicPath, renderState, null);
+  }
+
+  FilterLoadedTask(MagicFaceController controller, MagicEmojiFilter2 filter, String magicPath,
+                   RenderState renderState, LoadListener listener) {
     this.controller = controller;
     this.filter = filter;
     this.magicPath = magicPath;
     this.renderState = renderState;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
     MagicFaceController controller = this.controller;
     MagicEmojiFilter2 filter = this.filter;
-    String magicPath = this.magicPath;
+    final String magicPath = this.magicPath;
     RenderState renderState = this.renderState;
+    final LoadListener listener = this.listener;
 
     // A newer face was chosen while this one was building, so the built chain is destroyed here
     // and goes no further.
@@ -41,6 +61,14 @@
           .append(controller.currentMagicFace);
 
       filter.destroy();
+      if (listener != null) {
+        controller.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onMagicFaceDropped(magicPath);
+          }
+        });
+      }
       return;
     }
     // Release runs before the new filter is handed to CameraSwitchTask and initFilter, so the old
@@ -87,6 +115,15 @@
         initOk = false;
       }
       controller.mainHandler.post(new FrameResolutionTask(controller, initOk, filter));
+      if (listener != null) {
+        final boolean appliedInitOk = initOk;
+        controller.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onMagicFaceApplied(magicPath, appliedInitOk);
+          }
+        });
+      }
     }
   }
 }
